The number view takes its wrap-content height from the '1' glyph scaled by the ratio, whatever the string contains. The 'c' glyph is never scaled, so with a ratio below 1 it can be taller than the space reserved for it, and its lower part is cut off. The same happens to any glyph that stands taller than '1'.

The measured height should leave room for every glyph in the string at the size it is drawn. Strings that already fit, including the empty one, should keep their present height, and glyph sizes should not change.

getDesiredHeight looks at a single bitmap, the one for '1', multiplies its height by ratio, and adds the compound paddings with a half for rounding. The string being shown plays no part. That works while every glyph is as tall as '1' and shrinks or grows with it, but the drawing code breaks the second assumption: it calls scaleBitmap only when the character is not 'c', so 'c' goes to the canvas at its own size.

The width does not have this problem. The loop in onMeasure tests for 'c' the same way onDraw does, so the run gets the right horizontal space. Only the height treats the string as if it were made of scaled '1' glyphs. This matters in practice, because PopularityView sets one of these views to just "c" for the unit, and such a view is measured from a glyph it does not even contain.

Take a '1' and a 'c' that are both 30 px tall, a ratio of 0.5, and compound paddings of 4 and 4. For the string "1c2" the present calculation gives 15 + 8 = 23, while 'c' is drawn 30 px tall, so its lower part falls outside the view and is normally clipped. With the tallest drawn glyph deciding, the height becomes 30 + 8 = 38 and 'c' fits. For "12" with 30 px glyphs nothing changes: each is 15 px tall when drawn, and the result is 23 both before and after.

I want the height to walk the string and keep the largest drawn height. Scaling 'c' along with the digits would also stop the clipping, but it would change how the unit looks next to the number, and leaving 'c' alone is clearly deliberate, since the class comment says so. Adding a special case for 'c' to the height alone would leave out any other glyph that is taller than '1', so I prefer to consider every character that has a bitmap.

The scaled '1' stays as the starting value and not merely as one candidate among others. An empty string has no glyphs and would otherwise collapse to its paddings, and a lone '-' could become shorter than it is now if its bitmap is low. With that floor the desired height can only grow, and only when some glyph really needs more room. At a ratio of 1.5 the 30 px '1' still gives 45 + 8 = 53, and an unscaled 30 px 'c' beside it does not lower that.

The exception for 'c' would now be needed in three places, so I put it into one small method that returns the ratio for a character, and let drawing, width and height all ask it. For the height I multiply the bitmap height by that value instead of building scaled copies, because a measure pass has no use for extra bitmaps there. Drawing and width then pass 'c' through scaleBitmap with a factor of one, which leaves its dimensions as they are. The platform probably hands back the same bitmap in that case, though that is worth confirming.

Characters without a bitmap must be skipped in the height loop as they are in the other two. The cap for a parent that limits the height still has to win over the desired value, so 'c' can be cut when the parent offers too little space; that is the parent's decision and I leave it alone. Two comments stop being true: the class comment that ties the height to '1', and the one on the number setter that says only the width depends on the string.

A test should measure with an unspecified height and known bitmap sizes. It should pin that "c" at 0.5 gets the full glyph height plus paddings, that "12" and the empty string at 0.5 keep the height derived from '1', that a ratio above 1 still follows the scaled digits, and that an unknown character adds nothing. It is also worth checking that the measured width of a string with 'c' in it stays the same.

@@ -2,7 +2,8 @@
  * Draws the number string from bitmap glyphs instead of the font. init decodes bitmaps for '0' to
  * '9', 'c' and '-' once. onMeasure and onDraw walk the string with the same spacing rules, scaling
  * every glyph except 'c' by ratio, so the measured width matches what is drawn. Characters without
- * a bitmap are skipped. The height comes from the '1' glyph.
+ * a bitmap are skipped. The height comes from the tallest glyph in the string at its drawn size,
+ * and is never less than the scaled '1' glyph needs.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -99,12 +100,31 @@
   }
 
   /**
-   * Example: a '1' glyph 30 px tall at ratio 1.5 with compound paddings of 4 and 4 gives 45 + 8 =
-   * 53.
+   * The 'c' glyph always keeps its own size. Measuring and drawing both ask here, so they agree on
+   * the size of every glyph.
+   */
+  private float getGlyphRatio(char glyph) {
+    return glyph == 'c' ? 1 : ratio;
+  }
+
+  /**
+   * The scaled '1' glyph is the minimum, so an empty string keeps its height. A taller glyph in the
+   * string raises it. For example, '1' and 'c' glyphs 30 px tall with compound paddings of 4 and 4
+   * give 45 + 8 = 53 at ratio 1.5. At ratio 0.5 they give 30 + 8 = 38 for "1c", because 'c' is not
+   * scaled, and 15 + 8 = 23 for "1".
    */
   private int getDesiredHeight() {
-    Bitmap tempBitmap = glyphBitmaps.get('1');
-    return (int) (tempBitmap.getHeight() * ratio + getCompoundPaddingTop() + getCompoundPaddingBottom() + 0.5f);
+    float glyphHeight = glyphBitmaps.get('1').getHeight() * ratio;
+    CharSequence currentNumber = number;
+    for (int i = 0; i < currentNumber.length(); i++) {
+      char currentChar = currentNumber.charAt(i);
+      Bitmap bitmap = glyphBitmaps.get(currentChar);
+      if (bitmap == null) {
+        continue;
+      }
+      glyphHeight = Math.max(glyphHeight, bitmap.getHeight() * getGlyphRatio(currentChar));
+    }
+    return (int) (glyphHeight + getCompoundPaddingTop() + getCompoundPaddingBottom() + 0.5f);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -127,9 +147,7 @@
       if (bitmap == null) {
         continue;
       }
-      if (currentChar != 'c') {
-        bitmap = scaleBitmap(bitmap, ratio);
-      }
+      bitmap = scaleBitmap(bitmap, getGlyphRatio(currentChar));
       canvas.drawBitmap(bitmap, currentBottom, currentRight, paint);
       // Example: "1c2" with 10 px glyphs at ratio 1 draws '1' at x 0, 'c' at 20 (15 plus the extra
       // 5), and '2' at 35.
@@ -165,9 +183,7 @@
         if (bitmap == null) {
           continue;
         }
-        if (currentChar != 'c') {
-          bitmap = scaleBitmap(bitmap, ratio);
-        }
+        bitmap = scaleBitmap(bitmap, getGlyphRatio(currentChar));
         // A gap follows every glyph, the last one too. For example, "12" with 10 px glyphs needs
         // 10 + 5 + 10 + 5 = 30 plus the paddings.
         desiredWidth += bitmap.getWidth() + dotWidth;
@@ -191,7 +207,7 @@
 
   /**
    * An equal value skips requestLayout. A changed value asks for a new measure pass, because the
-   * width depends on the string.
+   * width and the height depend on the string.
    */
   public void setNumber(CharSequence number) {
     if (number == null) {
